The book list screen can only be driven by tapping the three bar buttons or double-clicking a list entry. On a device with hardware keys there is no quick way to browse, study or restudy the selected book, and the notebook cannot be opened from here at all, even though the screen has a routine for it. Add key shortcuts: B or 1 for browse, S or 2 for study, R or 3 for restudy, and N or 4 for the notebook. Study and restudy keys must follow the same enabled state as their buttons, and a held key should act only once.

Today the activity reacts to input only through the handler. Bar buttons arrive as EID_BUTTON and go to DealButton, where 0 is browse, 1 is study, 2 is restudy and -1 finishes. A list double-click arrives as EID_LIST_DBCLICK and calls DoStudy directly. A list selection change arrives as EID_LIST_CHANGE and runs ShowBookinfo. No keyboard handling exists in the class, so any key the list does not use itself falls through to whatever the base activity does.

There is also a DoNoteBook method that opens the notebook activity, but nothing in this class calls it. The bar is built from three labels, rcibr, rcistl and rcirs, so there is no button for the notebook. A shortcut key is a natural way to reach it without changing the bar layout or adding a label resource.

The main care point is the enabled state of the study and restudy buttons. That state is not stored in this class. The EventIDbookinfo branch computes it from the message and hands it straight to SetBarBtnEnable: restudy gets msg.arg1!=0, study gets msg.arg2==1. A key handler that called DealButton(1) or DealButton(2) blindly would bypass that, for example letting R open the restudy dialog for a book that has never been started. So I mirror the two flags in the class, in studyEnabled and restudyEnabled, and set them in the same branch just before passing them on to SetBarBtnEnable. The button calls stay the same, with the same indices and the same values.

I could instead try to ask the bar for its button state. However, the only bar calls this class makes are CreateAppBar and SetBarBtnEnable, and it should not depend on a getter whose existence has not been checked. Mirroring the value where it is already computed keeps the rule in one place: ShowBookinfo still decides what arg1 and arg2 mean, and the handler remains the single point where the state is applied.

Two worked cases show how this plays out. Take an unstarted book, with GetLearnState 0, while two books are in progress. ShowBookinfo sends arg1 0 and arg2 1, because 2 is below maxLean 3. The handler enables study and disables restudy, and now studyEnabled is true and restudyEnabled is false. Pressing S gives DealButton(1), then DoStudy, which finds no StudyInfo and starts rciNewStudy, just as the study button would. Pressing R is swallowed and does nothing. With three books in progress, arg2 stays 0, so S is swallowed too. That matches the disabled button, and it also matches DoStudy, which would do nothing at the cap anyway.

Browse has no enable rule anywhere in this class, so IsButtonEnabled treats every id other than 1 and 2 as enabled. B always opens the browser. The notebook is not a bar button, so it does not go through DealButton. DealButton has no case for it, and adding a case 3 there would give the bar's button id space a meaning it does not have. KeyToButton returns a separate KEY_NOTEBOOK value of 3, and onKeyDown handles that value itself by calling DoNoteBook.

For the keys, I map both a letter and a digit to each action. B, S and R match the button meanings, and 1 to 3 follow their order on the bar, with N and 4 for the notebook. Dedicated learning devices often have only one of these kinds of key easy to hand, so offering both costs nothing. Everything else returns -1 and goes to super.onKeyDown unchanged, so back, arrows and any keys the base class handles behave as before.

A mapped key is consumed even when its action is disabled. The alternative is to pass a disabled S or R to super. Then the same key might do one thing when the button is enabled and another when it is not, which would be confusing. Swallowing it makes a disabled shortcut behave like a disabled button: nothing happens.

Key repeat matters because every action here opens an activity or a dialog. Holding S would otherwise call DealButton(1) on each repeat and start several activities on top of each other. Holding R could show the restudy dialog more than once. So an action fires only when event.getRepeatCount() is 0, and repeats are consumed silently.

Focus has one consequence to note. Key events go to the focused view first, and the list usually has focus, since ReLoadStudyState calls booklist.requestFocus. onKeyDown on the activity only sees keys the list leaves unhandled. Probably rciBookList handles navigation and select keys but not letters or digits, in which case the shortcuts work while the list has focus. If it turns out to consume them, they would need to go in the list's own key handling instead. That still has to be checked on the device. While an iMsgDlg is showing, the dialog takes the keys, so a stray S cannot start a study behind the restudy or had-learned prompt.

The starting value of both flags is false. Until the first EventIDbookinfo arrives, S and R do nothing. This is the safe choice, because the real button state before the first selection is whatever CreateAppBar sets by default. Probably SetBookList in Reload reports the initial selection through EID_LIST_CHANGE, so the flags are filled in as soon as the list shows a book. ReLoadStudyState calls SetBookList again. The return from the choice test calls ShowBookinfo directly, so the flags follow every path that already refreshes the buttons.

Some behaviour does not change. The double-click still calls DoStudy without checking studyEnabled. That is deliberate: for a finished book, study is disabled, but DoStudy sends a completed book to the browser, and that path should keep working. The stored data is also untouched. Both the own key, written as "0,id", and the shared SelBookID key are written exactly as before. onActivityResult is not affected. Callers start the activity with NewActivity(rciLearn.class) and get the same screen.

Other things have to change with this. The file's header comment lists the ways a book is sent onward, so it needs a sentence about the shortcuts. The class needs android.view.KeyEvent imported. The comment above the EventIDbookinfo branch is still accurate, and I extend it to say the flags are kept for the shortcuts.

A test should pin down a few cases. With arg1 0 and arg2 1, S starts a new study and R does nothing. With arg1 nonzero and arg2 other than 1, R opens the restudy dialog and S does nothing. B and N always open the browser and the notebook. A repeat event for any mapped key has no effect but is still consumed. An unmapped key such as KEYCODE_BACK still reaches super.onKeyDown and finishes the activity as before.

@@ -7,7 +7,9 @@
  * intelligent learning (asking first if it was already studied today), and mode 1 goes to free
  * learning. onActivityResult reloads study state when those activities return, and after
  * intelligent learning it can go on to a choice test. The chosen book id is saved both under a
- * shared "SelBookID" key and under this class's own key.
+ * shared "SelBookID" key and under this class's own key. Hardware keys act as shortcuts: B or 1
+ * browses, S or 2 studies, R or 3 restudies (each only while its bar button is enabled), and N or
+ * 4 opens the notebook, which has no bar button.
  */
 package com.evmelin.dreye.el.rci;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,17 @@
 	 * Cap on books in progress at once, checked against GetCurLearning.
 	 */
 	final int maxLean=3;
+	
+	// value KeyToButton returns for the notebook key, which is not a bar button
+	private static final int KEY_NOTEBOOK = 3;
+	
+	/**
+	 * Copies of the study and restudy button states last applied from EventIDbookinfo, so that
+	 * the shortcut keys follow the same rule as the buttons. Both start disabled.
+	 */
+	boolean studyEnabled=false;
+	boolean restudyEnabled=false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -67,9 +81,11 @@
 				}else
 				if(msg.what==AppEnv.EventIDbookinfo){
 				  // Button 2 (restudy) needs a nonzero learn state, and button 1 (study) needs
-				  // arg2 1, both set in ShowBookinfo.
-				  SetBarBtnEnable(2, msg.arg1!=0);
-				  SetBarBtnEnable(1, msg.arg2==1);
+				  // arg2 1, both set in ShowBookinfo. The states are kept for the shortcut keys.
+				  restudyEnabled=msg.arg1!=0;
+				  studyEnabled=msg.arg2==1;
+				  SetBarBtnEnable(2, restudyEnabled);
+				  SetBarBtnEnable(1, studyEnabled);
 				}else if(msg.what==AppEnv.EID_MsgDlg){
 					// dialog result: arg1 is the dialog id, arg2 == 0 means "yes"
 					if(msg.arg1==2&&msg.arg2==0){
@@ -131,6 +147,57 @@
 			 DoReStudy();
 		 break;
 		}
+	}
+	
+	/**
+	 * Shortcut keys for the bar buttons and the notebook. A mapped key is always consumed, but
+	 * acts only on its first press and only while its button is enabled, so a held key or a
+	 * disabled button does nothing.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int btn=KeyToButton(keyCode);
+		if(btn==KEY_NOTEBOOK){
+			if(event.getRepeatCount()==0)
+				DoNoteBook();
+			return true;
+		}
+		if(btn>=0){
+			if(event.getRepeatCount()==0&&IsButtonEnabled(btn))
+				DealButton(btn);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// maps a key to a DealButton id, KEY_NOTEBOOK, or -1 when the key is not a shortcut
+	int KeyToButton(int keyCode){
+		switch(keyCode){
+		 case KeyEvent.KEYCODE_B:
+		 case KeyEvent.KEYCODE_1:
+			 return 0;
+		 case KeyEvent.KEYCODE_S:
+		 case KeyEvent.KEYCODE_2:
+			 return 1;
+		 case KeyEvent.KEYCODE_R:
+		 case KeyEvent.KEYCODE_3:
+			 return 2;
+		 case KeyEvent.KEYCODE_N:
+		 case KeyEvent.KEYCODE_4:
+			 return KEY_NOTEBOOK;
+		}
+		return -1;
+	}
+	
+	// only study and restudy are ever disabled on this screen
+	boolean IsButtonEnabled(int id){
+		switch(id){
+		 case 1:
+			 return studyEnabled;
+		 case 2:
+			 return restudyEnabled;
+		}
+		return true;
 	}
 	
 	public void Reload(int bookid){
